Adding money to the wallet through PayPal does not wait for the wallet to be credited. When the success page is reached, the credit request is sent and the screen closes at once. Any error in starting the request, and any zero result from the server, passes without a word to the user. A redirect that repeats the success marker can send the credit more than once. The screen should stay open until the credit is confirmed or clearly failed, tell the user which, and act on each payment outcome only once.

Today the WebView client checks every navigation for "paypal/success" or "paypal/fail". For the AddMoneyToWallet caller, a success builds the amount map from AMOUNT and calls apiManagerNew._post for ADD_MONEY_IN_WALLET inside a try block. The catch only prints the stack trace. Then it calls Paypal_WebView.this.finish() straight away, and a comment says so. onFetchComplete is meant to show the message from the reply, but by the time the reply comes the activity has already been asked to finish. onFetchResultZero is empty.

That leaves three gaps, and all of them come from the same cause: the wallet outcome is never waited for. First, if _post throws, the user has paid but sees only the screen closing, with nothing to say the wallet was not updated. Second, if the server answers through onFetchResultZero, nothing at all happens. Third, nothing stops the marker from being acted on twice. The client calls view.loadUrl(url) before it checks the URL. Depending on the platform version, that load may come back through shouldOverrideUrlLoading. A redirect chain that carries the marker in a query string also matches, because contains looks anywhere in the URL. Each match on the wallet path posts another credit.

Take AMOUNT of "25". The success page is reached at a URL ending in "paypal/success?token=A". It then redirects to a URL ending in "done?from=paypal/success". Under the present lines, the first match posts amount "25" and finishes. If the second navigation is delivered before the activity is torn down, it matches too and posts "25" again. Under the new lines, the first match sets outcomeHandled and starts the credit. The second navigation is still loaded but returns true at once, so only one post goes out.

I want the screen to stay open while the credit is in flight. There are two ways I could do that. One is to keep finishing early and rely on the toast from onFetchComplete, which is what the code half does now. That cannot report a failure to start, and it cannot report a zero result. The other is to make the reply decide how the activity closes. I am taking the second. The success branch sets walletCreditPending, posts, and does not finish. onFetchComplete, onFetchResultZero and the catch block each end the flow through one helper, finishWalletCredit. That helper clears the pending flag, shows the message, sets the result and finishes.

Waiting on a reply brings a risk. If ApiManagerNew never calls back, for example on some network errors, the user would be stuck on the success page. How it behaves on those errors probably varies, and that still has to be checked. The activity already creates mHandler in onCreate and never uses it, so I use it for a timeout. The success branch posts walletCreditTimeout with a delay of WALLET_CREDIT_TIMEOUT_MS, 30000 milliseconds. The runnable only acts if walletCreditPending is still true. finishWalletCredit removes the callback, so a reply that arrives in time cancels it. onDestroy removes it as well, so it cannot fire into a destroyed activity.

Every route must end exactly once. The timeout, the reply and the zero result could in principle race, so each of them checks walletCreditPending before acting, and finishWalletCredit sets it false first. A reply that arrives after the timeout has closed the screen is ignored. It does not show a second toast or set the result again. If Gson throws on the reply, or returns null so getMessage fails, pending stays true and the timeout still closes the screen as a failure.

The result intent needs one decision. The wallet failure path already reports failure as RESULT_OK with a "failed" extra. So a credit that does not go through, whether from an exception, a zero result or the timeout, uses the same shape. A confirmed credit sets RESULT_OK with an empty intent. Today the success path sets no result at all. The wallet screen starts this activity with startActivity, not for a result, so it receives neither the old result nor the new one. The change of result is invisible there. Setting a result only matters if some later caller starts the wallet flow for a result, and then it gets a consistent answer.

The message on success stays exactly what the toast shows today: "" plus modelAddMoney.getMessage(). If the server sends no message, that is still the text "null". On failure the user now sees a fixed text, held in WALLET_CREDIT_FAILED, which says the wallet could not be updated and asks them to check their balance. The wording is careful on purpose, because the PayPal side did succeed.

While the credit is pending, pressing back would close the activity through the default path. That would leave the user as unsure as the current early finish does. onBackPressed therefore shows a short "please wait" toast while walletCreditPending is true, and otherwise calls super as before. The timeout bounds how long back is held. Any behaviour BaseActivity may give back presses still runs whenever no credit is pending.

The non-wallet branch, used for other payment flows such as the handyman payment mode screen, keeps its results unchanged. Success sets STATUS to "SUCCESS" and failure sets "FAILED", both with RESULT_OK, and both still finish. The only difference there is that each branch sets outcomeHandled first. A repeated marker then cannot call setResult and finish again on an activity that is already finishing. The wallet fail branch sets the flag as well, and its "Payment failed" toast and "failed" extra stay as they are.

Some comments become false and have to be mended. The header comment claims a success posts the credit and that onFetchComplete shows the message. It now has to say that the screen waits, how it closes in each case, and that each outcome is acted on once. The inline comment about closing right after the post goes, replaced by one that says the reply, a zero result or the timeout decides. The loadUrl comment stays true, because URLs are still loaded before they are checked and the method still always returns true. I keep that order deliberately: the success URL may well do work on the server when it loads, so it must still be loaded.

A test should pin down several things. A success URL delivered twice produces exactly one _post call. An exception from _post closes the activity with the "failed" extra and the failure toast. onFetchResultZero for ADD_MONEY_IN_WALLET does the same, and it ignores other api names. onFetchComplete after the timeout has fired does nothing. A timely onFetchComplete removes the pending timeout, so advancing the handler's clock afterwards does not finish a second time. For the other caller, success and fail URLs still yield STATUS "SUCCESS" and "FAILED" with RESULT_OK.

AMOUNT and callingClass are read exactly as before. The endpoint, the "amount" key and the ADD_MONEY_IN_WALLET name stay the same, so nothing the server relies on moves.

@@ -2,8 +2,11 @@
  * Shows a payment page in a WebView, loaded from the "data" intent extra, and checks every
  * navigation for "paypal/success" or "paypal/fail" in the URL. What happens next depends on the
  * "callingClass" extra. For "AddMoneyToWallet", a success posts the amount held in AMOUNT to the
- * wallet endpoint through ApiManagerNew, and onFetchComplete shows the message parsed from the
- * reply. For any other caller, the outcome goes back as a STATUS extra on the result intent.
+ * wallet endpoint through ApiManagerNew and keeps the screen open until the reply arrives; the
+ * message parsed from the reply is then shown and the activity closes. A failed payment, a zero
+ * result, a post that cannot start or no reply within WALLET_CREDIT_TIMEOUT_MS closes it with a
+ * "failed" extra instead. For any other caller, the outcome goes back as a STATUS extra on the
+ * result intent. Each outcome is acted on once, however often a redirect repeats the marker.
  * onCreate fills the fields the client reads, so it must run before any navigation.
  */
 package com.drarovel.all_in_one.multiService.customization.paypalwebview;
@@ -35,6 +38,22 @@
     String callingClass = "";
     ApiManagerNew apiManagerNew;
     private SessionManager sessionManager;
+    // How long to wait for the wallet credit reply before giving up and closing with "failed".
+    private static final long WALLET_CREDIT_TIMEOUT_MS = 30000;
+    private static final String WALLET_CREDIT_FAILED = "Wallet could not be updated, please check your balance";
+    // Set once a success or fail marker has been acted on, so a redirect chain that repeats the
+    // marker neither posts the wallet credit twice nor sets the result twice.
+    private boolean outcomeHandled = false;
+    // True from the wallet credit post until its reply, its failure or the timeout.
+    private boolean walletCreditPending = false;
+    private final Runnable walletCreditTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (walletCreditPending) {
+                finishWalletCredit(false, WALLET_CREDIT_FAILED);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +87,29 @@
             // The URL is loaded before it is checked. Returning true at the end tells the WebView
             // that this client has handled the navigation itself.
             view.loadUrl(url);
+            // Once an outcome has been acted on, later navigations are still loaded but not checked.
+            if (outcomeHandled) {
+                return true;
+            }
             if(callingClass.equalsIgnoreCase("AddMoneyToWallet")){
                 // contains matches the marker anywhere in the URL, including the query string.
                 if (url.contains("paypal/success")) {
+                    outcomeHandled = true;
                     Map<String, String> data = new HashMap<>();
                     data.put("amount", "" + AMOUNT);
+                    walletCreditPending = true;
+                    mHandler.postDelayed(walletCreditTimeout, WALLET_CREDIT_TIMEOUT_MS);
                     try {
                         apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://backend.example/multi-service-v3/public/api/user/wallet/addMoney", data, sessionManager);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishWalletCredit(false, WALLET_CREDIT_FAILED);
                     }
-                    // The activity closes right after starting the post and sets no result intent.
-                    Paypal_WebView.this.finish();
+                    // The activity stays open until the reply, a zero result or the timeout
+                    // decides how it closes.
                 } else
                     if (url.contains("paypal/fail")) {
+                    outcomeHandled = true;
                     Toast.makeText(Paypal_WebView.this, "Payment failed", Toast.LENGTH_SHORT).show();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("failed", "failed");
@@ -94,11 +122,13 @@
                 // Success and failure both return RESULT_OK and differ only in the STATUS extra,
                 // "SUCCESS" or "FAILED".
                 if (url.contains("paypal/success")) {
+                    outcomeHandled = true;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("STATUS", "SUCCESS");
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else if (url.contains("paypal/fail")) {
+                    outcomeHandled = true;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("STATUS", "FAILED");
                     setResult(Activity.RESULT_OK, returnIntent);
@@ -113,25 +143,62 @@
     }
 
     /**
+     * Ends a wallet credit exactly once: stops the timeout, shows the message and closes. A credit
+     * that did not go through carries the same "failed" extra as a failed payment.
+     */
+    private void finishWalletCredit(boolean credited, String message) {
+        walletCreditPending = false;
+        mHandler.removeCallbacks(walletCreditTimeout);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent returnIntent = new Intent();
+        if (!credited) {
+            returnIntent.putExtra("failed", "failed");
+        }
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Handles only the ADD_MONEY_IN_WALLET reply. The response is turned into a string, parsed by
-     * Gson into ModelAddMoney, and its message is shown as a toast.
+     * Gson into ModelAddMoney, and its message is shown as a toast before the activity closes.
      */
     @Override
     public void onFetchComplete(Object response, String apiName) {
         if(apiName.equals("ADD_MONEY_IN_WALLET")) {
+            // A reply that arrives after the timeout has already closed the screen is ignored.
+            if (!walletCreditPending) {
+                return;
+            }
             ModelAddMoney modelAddMoney = SingletonGson.getInstance().fromJson("" + response, ModelAddMoney.class);
-            Toast.makeText(this, "" + modelAddMoney.getMessage(), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWalletCredit(true, "" + modelAddMoney.getMessage());
         }
     }
 
     @Override
     public void onFetchResultZero(String apiName, String response) {
-
+        if (apiName.equals("ADD_MONEY_IN_WALLET") && walletCreditPending) {
+            finishWalletCredit(false, WALLET_CREDIT_FAILED);
+        }
     }
 
     @Override
     public void onAPIRunningState(int state, String apiName) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the credit is in flight would hide its outcome; the timeout bounds the wait.
+        if (walletCreditPending) {
+            Toast.makeText(this, "Updating wallet, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(walletCreditTimeout);
+        super.onDestroy();
+    }
 }
